When starting a conversation fails, the user often gets no feedback at all. A network error only closes the progress dialog. A reply with a non-zero code and no "msg" field is treated as a parse error and only logged. Even when the server's msg is shown, nothing tells the user that the message they just typed was never sent, so it looks like it went through.

Every failure path should show a short toast. When a message was waiting for the conversation, the toast should also say that the message was not sent, so the user knows to retry.

This listener handles the reply to the conversation request. On success it runs on the activity's UI thread. With code 0 it stores the id and forwards `pendingMessage` to `sendMessage`. With any other code it calls `ToastUtils.show(jsonData.getString("msg"))`. A `JSONException` is caught, the dialog is dismissed and the exception is logged. `onError` posts to `fragment.mainHandler`, logs, and dismisses the dialog. The caller builds the listener with the message the user wanted to send, so a failed request means that text is dropped without anyone being told.

There are three separate gaps. A network error is completely silent: the dialog disappears and that is all. A non-zero reply without "msg" makes `getString` throw, so a plain server refusal lands in the parse-error catch and is only logged. A reply that does carry msg shows it, but never says that the queued message was not delivered. The feature I want is a single, consistent failure notice that covers all three paths.

I put the notice in one private method that takes an optional reason. A null or empty reason falls back to a generic "会话创建失败". If `pendingMessage` is non-null and non-empty, it appends "，消息未发送" and then calls `ToastUtils.show`. Keeping this in one place means the suffix rule cannot drift between the error-code branch, the parse catch and `onError`.

For the non-zero branch I switch from `getString("msg")` to `optString("msg", "")`. A missing msg then reaches the generic text instead of throwing, and a present msg is still shown word for word, only with the suffix when a message is waiting. The catch block calls the helper with no reason. `onError` passes a network-specific text, "网络连接失败". The failure of the socket is a different situation from a rejection, and the user can act on it differently. The texts are private constants next to the fields, so they sit in one spot.

I considered keeping `getString` and adding a toast only in the catch. That would report a server refusal without msg as if the reply were unreadable. That is misleading, and it also routes an expected outcome through exception handling. I also considered calling `ToastUtils.show` directly at each site. That would triplicate the "was a message waiting" check, and the check is the part most likely to be gotten wrong.

I leave the existing `this.pendingMessage != ""` test on the success path exactly as it is. Changing how a message is judged empty before sending is not what this task is about. In the helper I use `isEmpty()` with a null check, because it only decides whether to mention the message and should not depend on string identity. The case where `getActivity()` returns null also stays as it is. The reply is still dropped there, and the header comment says so. The header comment, the comment about the dialog closing on every outcome, and the `onError` Javadoc all describe the old behaviour, so I rewrite them to mention the toast.

Some examples with a queued message "你好". A reply of code 4100 with msg "token invalid" shows "token invalid" today and "token invalid，消息未发送" afterwards. A reply of code 4100 with no msg today throws in `getString`, dismisses the dialog and only logs the exception. Afterwards it dismisses the dialog and shows "会话创建失败，消息未发送". An `IOException` today shows nothing. Afterwards it shows "网络连接失败，消息未发送". If the queued message is empty, the same three cases show the reason alone, without the suffix. A code-0 reply behaves exactly as before.

The `onError` toast is shown from the `mainHandler` runnable right after the dialog is dismissed, so it stays on the main thread. `ToastUtils` is presumably initialised with an application context, which would make it safe even when the fragment is detached; that still has to be checked, but it is the same utility already used here. A parse failure on the code-0 path, for example a missing `data.id`, also produces the generic toast now. That is correct, because in that case the message has not been forwarded either.

A test should feed `onSuccess` a non-zero reply with and without msg, plus a malformed body, and feed `onError` an `IOException`. For each one it should assert the exact toast text for an empty and a non-empty pending message. It should also confirm that a code-0 reply still shows no toast and still calls `sendMessage`.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a conversation request. On code 0 it stores data.id as the conversation id
- * if none is set and passes the queued message to sendMessage; otherwise it shows the server's
- * msg. Network errors only dismiss the progress dialog.
+ * if none is set and passes the queued message to sendMessage. Any failure (an error code, an
+ * unreadable reply or a network error) dismisses the progress dialog and shows a toast, which also
+ * says that the queued message was not sent when there was one. A reply that arrives while no
+ * activity is attached is still dropped.
  */
 package com.daltevia.ailinggong.ui.fragment;
 
@@ -21,6 +23,10 @@
 
     final AssistanceFragment fragment;
     final String pendingMessage;
+
+    private static final String FAILURE_TEXT = "会话创建失败";
+    private static final String NETWORK_FAILURE_TEXT = "网络连接失败";
+    private static final String NOT_SENT_TEXT = "，消息未发送";
 
     CozeLoginListener(AssistanceFragment fragment, String send_msg) {
         this.fragment = fragment;
@@ -51,21 +57,25 @@
                             fragment.sendMessage(this.pendingMessage);
                         }
                     } else {
-                        ToastUtils.show(jsonData.getString("msg"));
+                        // A reply without msg falls back to the generic text instead of failing
+                        // as a parse error.
+                        showFailure(jsonData.optString("msg", ""));
                     }
                     // The dialog is closed on every outcome, including a parse failure, which is
-                    // only logged.
+                    // logged and reported to the user.
                     fragment.dismissProgressDialog();
                 } catch (JSONException e) {
                     fragment.dismissProgressDialog();
                     Log.e("CozeLogin", "Parse error: " + e.getMessage());
+                    showFailure(null);
                 }
             });
         }
     }
 
     /**
-     * mainHandler works even when the fragment is detached, so the dialog is dismissed either way.
+     * mainHandler works even when the fragment is detached, so the dialog is dismissed and the
+     * failure is reported either way.
      */
     @Override
     public void onError(IOException e) {
@@ -74,6 +84,25 @@
             // 在主线程中更新 UI
             Log.e("CozeLogin", "Error: " + e.getMessage());
             fragment.dismissProgressDialog();
+            showFailure(NETWORK_FAILURE_TEXT);
         });
     }
+
+    /**
+     * Shows why the conversation could not be started. An empty or missing reason falls back to a
+     * generic text. When a message was waiting for the conversation id, the toast also says that it
+     * has not been sent, so the user knows to send it again.
+     */
+    private void showFailure(String reason) {
+        StringBuilder text = new StringBuilder();
+        if (reason == null || reason.isEmpty()) {
+            text.append(FAILURE_TEXT);
+        } else {
+            text.append(reason);
+        }
+        if (pendingMessage != null && !pendingMessage.isEmpty()) {
+            text.append(NOT_SENT_TEXT);
+        }
+        ToastUtils.show(text.toString());
+    }
 }
